Screens can show the interstitial, but they have no way to do something once the user is done with it. A screen that wants to open the next one after the ad must either start it straight away, competing with the ad, or skip the ad altogether. Let a screen hand showInterstitial a follow-up step. It should run once the ad is closed, or immediately when there is no ad to show, so the user is never left stuck. A step still waiting when its screen is destroyed must not run. Calling showInterstitial with no argument must behave as it does today.

Today showInterstitial() is a bare call to mInterstitialAd.show(). It returns nothing and tells the screen nothing, neither whether an ad appeared nor when the user dismissed it. The only thing that hears about the dismissal is the listener registered in setUpInterstitial, and its onAdClosed does exactly one thing: it asks for the next ad.

That is the cause of the gap. The interstitial and its listener both sit inside this base class, so a subclass that wants to continue after the ad has no hook of its own. Whatever it puts on the line after showInterstitial() runs while the ad is still opening. If that line starts another activity, the two compete for the foreground, and the user may meet the ad over the wrong screen or not notice the screen it was meant to precede.

I want the follow-up to travel with the request to show the ad, so I add a showInterstitial that takes a Runnable. The other option the code suggests is an empty protected method that onAdClosed calls and subclasses override. That works for a screen with one exit, but a screen with several buttons would have to remember which one was pressed, and the override would still never fire when no ad was loaded. Passing the step in keeps the decision at the place where the button is handled.

The case with no ad matters most. As I understand the library, show() on an interstitial that isn't loaded displays nothing, so onAdClosed never arrives. A step that waited only for that callback would be lost, and to the user the button would look dead. So the new method asks isLoaded() first: with an ad ready it shows it and waits, and otherwise it runs the step at once. I treat a screen that never called setUpInterstitial the same way, because there is no ad there either and the promise to carry on should still hold.

Take a step that opens a details screen, with an ad loaded. Under the present code the screen calls showInterstitial() and then startActivity, and both happen back to back. With the new method the step is stored, the ad is shown, and startActivity happens from onAdClosed. Now take the same step with isLoaded() false. At present show() does nothing useful and the screen gets no signal. With the new method the step has already run by the time the call returns, and nothing is left waiting.

There is one slot for the waiting step, and it is emptied before the step runs. Emptying first means a step cannot fire twice, and a step that itself asks for another interstitial doesn't have its new request wiped afterwards. A single slot also settles the double tap. The second call replaces the first step, and since the ad already on display probably no longer counts as loaded, the second step runs immediately and the later close finds the slot empty. One navigation results instead of two. I prefer that to ignoring the second tap, because if an ad ever failed to report its close, ignoring later calls would block the button until the screen was recreated.

In onAdClosed I keep the request for the next ad first and run the step after it. The refill then goes out exactly as it does now, whatever the step does, including finishing the screen or throwing.

The step will usually capture its activity, so it must not outlive it. I clear the slot in onDestroy, right after the super call. The consequence is that if the system destroys the screen while the ad is up, the step is dropped and the user comes back to a recreated screen where they can press again. That seems better to me than starting something from a dead activity.

The no-argument method has to stay as it is, with its unconditional show(). ClsScreen calls it from its own onDestroy, after super.onDestroy(), and CActN calls it as well. Neither passes a step, so for them the slot is null on close and the only visible effect is still the new ad request. The new form makes no sense that late in a screen's life, since its step would start from a destroyed activity, so its comment says not to call it from onDestroy().

A test should pin down four things with a stubbed interstitial: with an ad loaded the step does not run until onAdClosed and then runs once, even if a second close comes; with no ad loaded it runs before the call returns; after onDestroy a close runs nothing but still requests an ad; and the no-argument call still just shows. Subscription handling is untouched, as whether to show an interstitial at all remains the screen's choice.

@@ -20,7 +20,8 @@
 /**
  * What the added screens repeat from the first commit's: the subscription flags in "MyPrfDB",
  * the bottom banner (hidden for monthly subscribers; resume, pause and destroy forwarded to it),
- * the interstitial, and the options menu (main or main_pro: share, versiongold, otrasapps, up).
+ * the interstitial, alone or with a step that waits until it is closed, and the options menu
+ * (main or main_pro: share, versiongold, otrasapps, up).
  * Each screen still decides where it sets them up and when it shows the interstitial.
  */
 public abstract class ClsAds extends AppCompatActivity {
@@ -30,6 +31,12 @@
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The step waiting for the interstitial to be closed, null when there is none. Only one waits
+     * at a time: a later one takes its place.
+     */
+    private Runnable mAfterInterstitial;
 
     /**
      * Mode 0 is MODE_PRIVATE. The subscription flags live in this file, not in the default
@@ -98,7 +105,8 @@
 
     /**
      * The interstitial on the ad unit adUnitId (an R.string): an ad is requested at once and again
-     * each time one is closed. Whether to show it is left to the screen (showInterstitial()).
+     * each time one is closed, before the step waiting for that close is run. Whether to show it is
+     * left to the screen (showInterstitial(), with or without a step to run afterwards).
      */
     protected void setUpInterstitial(int adUnitId) {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -108,13 +116,42 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                runAfterInterstitial();
             }
         });
         requestNewInterstitial();
     }
 
+    /** Shows the interstitial with nothing to run after it. */
     protected void showInterstitial() {
         mInterstitialAd.show();
+    }
+
+    /**
+     * Shows the interstitial and runs afterAd once it is closed. With no ad to show (none loaded
+     * yet, or no interstitial set up) afterAd runs at once, so the screen always moves on.
+     * A step still waiting when the screen is destroyed is dropped; for that reason this is not
+     * to be called from onDestroy(), where showInterstitial() alone is the one to use.
+     */
+    protected void showInterstitial(Runnable afterAd) {
+        mAfterInterstitial = afterAd;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            runAfterInterstitial();
+        }
+    }
+
+    /**
+     * Runs the waiting step, if there is one. It is forgotten before it runs: it cannot run twice,
+     * and it may itself call showInterstitial() with another step.
+     */
+    private void runAfterInterstitial() {
+        Runnable afterAd = mAfterInterstitial;
+        mAfterInterstitial = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 
     private void requestNewInterstitial() {
@@ -141,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The step belongs to this screen: an ad closed later must not run it.
+        mAfterInterstitial = null;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
